When a screen calls sendRequest several times on one records service, for example on refresh or when the filter changes, every reply is passed to the listener in whatever order the network returns them. An older, slower reply can arrive after a newer one and overwrite the list the user is looking at. A screen that is going away also has no way to stop a pending reply from reaching its listener. Only the most recent request's outcome should reach the listener, and callers need a cancel call that silences anything still in flight.

Today the service holds exactly one Callback instance in the field callback, built as an anonymous class, and one GetBeanRecordsHandler. Every sendRequest hands that same callback to NetWorkManager.getInstance().sendAsyRequest, and every reply ends in handler.sendMessage(msg). The class comment states the consequence: repeated sendRequest calls all report to the same listener, one message per reply. Nothing in a Message tells handleMessage which request it answers. The switch on msg.what forwards a 200 to listener.onSuccess and a 400 to listener.onFail without any further check.

The real problem is ordering. Take two calls on one service. Request A goes out with one filter and request B goes out a moment later with another. If B's reply arrives first, the listener gets onSuccess with B's list and the screen shows it. When A's reply arrives it also gets onSuccess, with A's list, and the screen falls back to stale data. The same happens with failures: a network error for A, posted with msg.what = 400 and "网络异常", can reach onFail after B has already succeeded. The user then sees an error for a request the screen no longer cares about. The activity that uses this service keeps a single GetBeanRecordsService and calls sendRequest(mRequest) on it, so this case is reachable.

The behaviour I want is "latest request wins". Each sendRequest gets a number. The reply carries that number, and the handler passes a reply on to the listener only if its number is still the newest one issued. A cancel operation belongs with this. It bumps the number without sending anything, so any reply still in flight becomes stale. A screen that is being torn down can call it, and from then on its listener is never called with old results.

I carry the number in the Message itself, in arg1, because Message already has that slot and the handler reads the message anyway. The request number has to be bound to the callback that produces the reply, which means one callback per call instead of the shared field. I turn the anonymous Callback into a private inner class, RecordsCallback, with a final requestId set in its constructor. It stays a non-static inner class so it can still reach handler exactly as the anonymous class did. sendRequest then builds new RecordsCallback(requestId) for each call. The parsing bodies of onFailure and onResponse stay as they are. The only additions are a line after each new Message() that stamps msg.arg1 = requestId, and the closing "};" of the old field initializer becoming the closing brace of a class.

The counter itself is an AtomicInteger named latestRequestId, which needs an import from java.util.concurrent.atomic. sendRequest is probably called on the main thread, and ServiceHandler probably runs on the main looper too. Even so, the counter is written in sendRequest and cancel and read in handleMessage, and an AtomicInteger rules out any visibility question at no real cost. A plain int guarded by synchronized would also work but adds noise. sendRequest calls incrementAndGet() just before sendAsyRequest and gives the result to the callback. cancel() calls incrementAndGet() and discards the value.

I considered an alternative: keep the single shared callback and compare the Request passed to onFailure, or the response's request, against a remembered "current" request. That ties correctness to object identity of OkHttp requests, which I build through a Request.Builder and do not own afterwards. Some builders or interceptors may hand back a different instance. A plain integer chosen at send time is simpler and does not depend on NetWorkManager's internals. I also considered actually cancelling the previous network call. sendAsyRequest's return value is not used here, and I should not guess what it offers. Dropping stale replies at delivery gives the listener-facing guarantee without touching the network layer.

Where the check goes in handleMessage matters. The method starts with super.handleMessage(msg), and the comment there says a 401 is passed only to super. The base class probably reacts to 401, for example by treating the session as expired. A 401 from an old request is still evidence that the token is bad, so I don't want staleness to hide it from super. I put the stale check after super.handleMessage and before the switch. Every message still reaches ServiceHandler as it does today, and only the listener is protected. The check is a small private isStale(msg) in the handler that compares msg.arg1 with latestRequestId.get().

Numbering starts from zero. The first sendRequest yields 1, so a message that somehow arrived without arg1 set (0) would be treated as stale once any request has been made. No message is posted to this handler other than by the callbacks, so that case does not happen in practice. Starting at zero just makes sure no real request shares a number with an unstamped message. Overflow of an int after about two billion requests on one service instance is not a concern. Even then, the equality comparison keeps working across the wrap.

Worked example under the new code. A is sent and gets id 1, then B is sent and gets id 2, so latestRequestId is 2. B's reply comes back 200 with a list; the message has what = 200 and arg1 = 2, isStale is false, and onSuccess gets B's list. A's reply then comes back 200; it has arg1 = 1, super.handleMessage sees it, isStale is true, and the method returns, so the listener stays on B's list. Under the present code the second message would have called onSuccess again with A's list.

Second example, with cancel. A is sent (id 1) and the screen calls cancel() (counter 2) before the reply. A then fails with an IOException. onFailure posts what = 400, obj "网络异常", arg1 = 1. It reaches super but not onFail, because 1 is not 2. If the screen later calls sendRequest again, that call gets id 3 and its reply is delivered normally. cancel is not a permanent shutdown.

Callers that send one request at a time and wait for its reply see no difference: each reply's number equals the latest, and the switch behaves exactly as before for 200 and 400. The listener interface is unchanged, so the existing anonymous GetBeanRecordsListener still compiles. The constructor and sendRequest signatures are unchanged too. The visible change is the one the task asks for: overlapping requests deliver only the newest outcome, and cancel() is a new public method.

Comments have to follow the code. The class comment currently promises one message per reply to the listener, and that is no longer true, so it is rewritten to describe per-call callbacks, the number in arg1, super still seeing everything, and the listener seeing only the latest. The sendRequest javadoc gains a sentence that each call supersedes earlier ones still pending. The new field, callback class and cancel method each get a short comment in the file's style. The existing comments inside onResponse about 200, 401 and other statuses stay accurate, because the parsing does not change.

A test should pin down the following. Two overlapping sendRequest calls whose replies arrive in reverse order give exactly one onSuccess, carrying the second request's list. A failure of a superseded request never calls onFail. After cancel(), neither a success nor a failure of an earlier request reaches the listener, while a subsequent sendRequest delivers. A stale 401 still reaches super.handleMessage. A single request with a 200 reply of {"list":[]} still gives onSuccess with an empty list, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches bean records matching a BeanRecordRequest and delivers them as a list of
  * BeanRecordModel. sendRequest posts the serialized request, adding the XTOKEN header when Config
- * holds a user; callback parses the reply into a Message coded 200, 400 or 401 and posts it to
- * handler, whose handleMessage calls the listener. One service instance keeps a single callback
- * and handler, so repeated sendRequest calls on it all report to the same listener, one message
- * per reply.
+ * holds a user. Each call gets its own callback, tagged with a request number, which parses the
+ * reply into a Message coded 200, 400 or 401, stores that number in arg1 and posts it to handler.
+ * handleMessage passes every message to super, but calls the listener only for a reply to the
+ * most recent sendRequest. Replies to earlier calls, or to any call made before cancel, are
+ * dropped, so overlapping requests never let an older reply overwrite a newer one.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,13 @@
      * uses it.
      */
     private GetBeanRecordsHandler handler;
+
+    /**
+     * Number of the most recent sendRequest or cancel call. A reply reaches the listener only while
+     * the number its callback was created with still equals this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
     public GetBeanRecordsService(@NonNull GetBeanRecordsListener listener) {
         this.handler = new GetBeanRecordsHandler(listener);
     }
@@ -58,9 +67,22 @@
             this.listener = listener;
         }
 
+        /**
+         * A message is stale when a later sendRequest or a cancel has been made since the request
+         * it answers was sent.
+         */
+        private boolean isStale(Message msg) {
+            return msg.arg1 != latestRequestId.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message still reaches super.handleMessage above; only the listener is shielded
+            // from replies that a later sendRequest or a cancel has superseded.
+            if (isStale(msg)) {
+                return;
+            }
             // A 401 message is passed only to super.handleMessage; this switch does not notify the
             // listener of it.
             switch (msg.what) {
@@ -78,7 +100,8 @@
 
     /**
      * recordRequest must not be null. It is serialized whole by JsonUtil into the POST body, which is
-     * labelled with NetworkConfig's plain-text type even though it is JSON.
+     * labelled with NetworkConfig's plain-text type even though it is JSON. Each call supersedes any
+     * earlier call on this service whose reply has not yet been delivered; that reply is dropped.
      */
     public void sendRequest(@NonNull BeanRecordRequest recordRequest) {
         String postBody = JsonUtil.toJson(recordRequest);
@@ -93,15 +116,37 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        int requestId = latestRequestId.incrementAndGet();
+        NetWorkManager.getInstance().sendAsyRequest(builder, new RecordsCallback(requestId));
+    }
+
+    /**
+     * Stops delivery to the listener of replies to every request sent so far. The network calls are
+     * not aborted; their replies are still parsed and passed to ServiceHandler, but the listener is
+     * not called for them. A later sendRequest is delivered normally.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Callback for one sendRequest call. It stamps requestId into arg1 of every message it posts, so
+     * handleMessage can tell whether the reply still belongs to the latest request.
+     */
+    private class RecordsCallback implements Callback {
+
+        private final int requestId;
+
+        RecordsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // An IOException before any response arrives is reported through onFail with the
-            // network-error text.
+            // network-error text, unless a later request has superseded this one.
             Message msg = new Message();
+            msg.arg1 = requestId;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -110,6 +155,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -152,5 +198,5 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 }
